There is no way to wipe the locally stored users, shops, messages, commissions, social accounts and invite codes short of raising the database version. The app needs a call that empties every local table but keeps the schema, for example on sign-out, so no stale account data survives.

The helper only destroys data in one place. `onUpgrade` drops all six tables and rebuilds them through `onCreate`, and that runs only when `DATABASE_VERSION` goes up. Nothing lets the running app empty the tables on demand. A caller that wants a clean slate, such as a sign-out, would have to issue its own deletes against each table. It would also have to know the full list of model classes, which today lives only inside `onCreate` and `onUpgrade`.

I want a public instance method on the helper that clears every table and leaves the tables in place. Dropping and recreating through `onCreate` is not a good fit. It would overwrite the public `conn` field, and DDL is unnecessary when only the rows must go. ORMLite's `TableUtils.clearTable` deletes all rows of a table and returns the count, and the helper already gets its connection source from `getConnectionSource()` in `OrmLiteSqliteOpenHelper`. I keep the list of model classes in one static array that the new method iterates over. I do not rewrite `onCreate` and `onUpgrade` to use the array, because that would touch code the task does not need. Instead, I extend the existing comment in `onUpgrade` so it says the array must list the same classes as well.

The method returns the total number of deleted rows and throws `SQLException` rather than wrapping it. A sign-out path can then decide how to react. The clearing is not wrapped in a transaction, so if one table fails, the tables after it in the array keep their rows. The javadoc says so. Callers that go through `getSingleton`, as the DAO base class probably does, keep working unchanged, since nothing existing is altered.

Take a database holding one user row and three message rows. Today, the only way to empty it is a version bump, which drops and recreates all six tables. With the new method, the call returns 4 and all six tables still exist with zero rows. An already empty database returns 0. A test should insert rows into several tables, call the method, check the returned count, and confirm that each table is empty but still queryable.

@@ -29,6 +29,11 @@
 	private static final String DATABASE_NAME = "mami.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 1;
+	// tables managed by this helper, in creation order
+	private static final Class<?>[] TABLE_CLASSES = {
+			MMUser.class, MMShop.class, Message.class,
+			MMCommission.class, SocialAccount.class, MMInviteCode.class
+	};
 
 	/**
 	 * Set only in onCreate, so it stays null on a helper that opened an existing database.
@@ -117,7 +122,7 @@
             TableUtils.dropTable(connectionSource, SocialAccount.class, true);
             TableUtils.dropTable(connectionSource, MMInviteCode.class, true);
             // Recreation reuses onCreate, so the drop list above must name the same classes as the
-            // create list.
+            // create list and TABLE_CLASSES.
             onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -125,4 +130,20 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from all local tables while keeping the schema, for example when the
+	 * user signs out. Tables are cleared in the order of TABLE_CLASSES.
+	 *
+	 * @return total number of rows deleted
+	 * @throws SQLException if clearing a table fails; the tables after it are not cleared
+	 */
+	public int clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		int deleted = 0;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			deleted += TableUtils.clearTable(connectionSource, tableClass);
+		}
+		return deleted;
+	}
+
 }
